On the news screen, the body of a long news item is cut off at the bottom. When the text needs more height than the area beneath the top bar offers, the remaining lines are never drawn and no gesture brings them into view, so the reader cannot finish the item. Small screens, landscape orientation and large font settings make this more likely.

The whole body should be readable whatever its length, with the top bar staying in place and some space left under the last line. Items that already fit should look as they do now.

The body of the news item is a Text inside a Box, and the Box is constrained between the bottom of the top bar and the bottom of the parent with Dimension.fillToConstraints. That gives the Box a fixed height, namely whatever space is left. The top padding reduces it further, and the Text is then measured with the remainder as its maximum height. Nothing in that chain lets the content be taller than the space or move within it.

Text uses TextOverflow.Clip unless told otherwise, and no overflow argument is passed here. When the laid-out paragraph exceeds the maximum height, the Text takes that maximum and the rest of the paragraph is clipped. There is no ellipsis, so the reader may not even realise that lines are missing. Since model?.body is an arbitrary string, the length is not something this screen can rely on.

Suppose the body area is 584 dp tall and the text needs 900 dp at the current width and font size. Today the top padding takes 24 dp, so the Text gets at most 560 dp and about 340 dp of the item cannot be reached. With a vertical scroll around the padded content, the content measures 24 + 900 + 24 = 948 dp, the viewport stays at 584 dp, and the scroll range is 364 dp. Scrolled to the end, the last line sits 24 dp above the bottom edge.

The second case to check is a short item, say 200 dp of text in the same 584 dp area. The verticalScroll modifier lifts the maximum height for its content but keeps the minimum, and the minimum here equals the viewport because the constraint fixes the height. The Box content therefore still measures 584 dp, the scroll range is zero, and TopStart alignment places the text 24 dp below the top bar, exactly where it is now. The empty string that a missing model produces behaves the same way: there is nothing to draw and nothing to scroll.

The order of the modifiers matters. If I simply appended the scroll after the existing padding, the viewport itself would be inset: text would vanish 24 dp below the top bar while scrolling, leaving an empty strip, and drags starting in the side margins would not scroll. Placing verticalScroll before the padding makes the full area the viewport and lets the padding travel with the text. The scroll modifier also clips its content vertically to the viewport, so lines moving upwards do not paint over the top bar.

The constraints should stay as they are. Changing the height to wrap the content would let the body grow past the screen without making the overflow reachable, and a scroll container needs a bounded height to have a range at all. Making the whole ConstraintLayout scrollable is not attractive either: the top bar would move away with the text, and fillToConstraints would lose the bounded parent it depends on. A LazyColumn would work, but the body is one single Text, so there are no separate items to compose lazily and it would only add structure.

I want the scroll state, the modifier order and the Text together in one small private composable, NewsBody, which takes the text and a modifier. The screen then only decides where the body goes, while NewsBody decides how it behaves inside that space. The constrainAs modifier is passed in and comes first in the chain, as it does today, so ConstraintLayout still reads the same constraints from the child. NewsScreen keeps its signature, so callers have nothing to adapt.

The bottom padding is a deliberate addition. Today only the top and the sides are padded, which was harmless while the text could not scroll, but a scrolled item would end flush against the bottom edge. Using the same 24 dp as at the top keeps the page even. It has one small side effect: a text that fills the area almost completely, leaving less than 24 dp beneath it, now scrolls by a few dp although all its lines fit. That is acceptable, because its initial position is unchanged.

For the position itself, rememberScrollState is enough. It is backed by saveable state, so a configuration change such as rotation does not throw the reader back to the start, although the pixel offset may correspond to a different line once the text has been rewrapped. I am not resetting the position when the text changes. Each opened item probably has its own navigation entry and therefore its own state, but that would need revisiting if one instance of the screen ever switched between items.

Two comments have to follow the behaviour. The one beside fillToConstraints says that the padding after constrainAs insets the text within the space, which stops being true once the padding moves into NewsBody. The file's header should also say that a tall body scrolls beneath a fixed bar. The existing preview passes a null model and so never shows overflow, so I am adding one that renders NewsBody with a long text at a height of 320 dp, where the scroll can be tried in interactive mode.

A UI test should go through NewsScreen, because NewsBody is private. With a long body in a small fixed-size container, it should check that swiping up gives the scroll axis range a non-zero value, that its maximum is above zero, and that the top bar is still displayed afterwards. With a short body and with a null model, the maximum should be zero. Asserting the top offset of a short text as well would guard against somebody later changing the top padding or the alignment.

@@ -2,7 +2,8 @@
  * Shows one news item on a full-screen white page, with a fixed-height top bar holding the item's
  * theme and a text body beneath it. The system back gesture and the top bar's back icon both call
  * navigateUp, so they always behave the same. A null model still renders, with the fallback title
- * "Новости" and an empty body.
+ * "Новости" and an empty body. The top bar stays in place, while a body taller than the space
+ * beneath the bar scrolls vertically within that space.
  */
 package ru.vallero.personalarea.presentation.privatesection.main.news
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
 import androidx.compose.material3.MaterialTheme
@@ -71,27 +74,46 @@
             onRightClick = { })
         // An empty-string fallback keeps Text from ever receiving null when no model is given.
         val text = model?.body ?: ""
-        Box(
+        NewsBody(
+            text = text,
             modifier = Modifier
                 .constrainAs(body) {
                     top.linkTo(topBar.bottom)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.matchParent
                     // fillToConstraints sizes the body to the space between the top bar and the
-                    // parent's bottom, and the padding added after constrainAs insets the text
-                    // within that space.
+                    // parent's bottom. NewsBody uses that space as its scroll viewport, so the
+                    // height has to stay bounded here.
                     height = Dimension.fillToConstraints
                 }
-                .padding(top = 24.dp)
-                .padding(horizontal = Constants.defaultPaddingHorizontal),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = text,
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Start
-            )
-        }
+        )
+    }
+}
+
+/**
+ * Text of a news item, scrollable when it is taller than the height given by [modifier].
+ * A text that fits stays at the top and does not scroll.
+ */
+@Composable
+private fun NewsBody(text: String, modifier: Modifier = Modifier) {
+    // Saved across configuration changes, so rotation does not send the reader back to the start.
+    val scrollState = rememberScrollState()
+    Box(
+        modifier = modifier
+            // The scroll comes before the padding, so the padding moves together with the text:
+            // lines scroll right up to the top bar, and the last one keeps a gap beneath it.
+            .verticalScroll(scrollState)
+            .padding(
+                horizontal = Constants.defaultPaddingHorizontal,
+                vertical = 24.dp
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Start
+        )
     }
 }
 
@@ -104,3 +126,17 @@
         NewsScreen(navController = rememberNavController(), model = null)
     }
 }
+
+@Preview(widthDp = 360, heightDp = 320)
+@Composable
+private fun NewsBodyLongTextPreview() {
+    PersonalAreaTheme {
+        // The text is much taller than the preview, so interactive mode shows the scrolling.
+        NewsBody(
+            text = "Длинный текст новости для проверки прокрутки. ".repeat(60),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(NeutralWhite)
+        )
+    }
+}
